The long-text dialog accepts text of any length and shows no sign of how long it is. Callers that store the text somewhere limited can only check after the dialog has closed, and by then the user has lost the context of the dialog. The dialog should optionally take a maximum length. It should always show how many characters the text has. When a maximum is given, it should also show the limit, mark the text as too long and refuse OK until the text fits. The existing constructors must keep working with no limit, as today.

Today the dialog is a fixed-size modal window. A label with the question sits on top and a wrapping text area in a scroll pane fills the centre, with a cancel and an OK button at the bottom. OK simply calls closeDialog. Cancel, the escape binding and the window listener all go through escape, which empties the area first. getEnteredValue returns the trimmed content of the area. Nothing in this flow looks at the length of the text. Whatever the user types is handed back.

For a dialog whose whole job is to collect "longer" text, that is a gap. The text usually ends up in a field, a file name part, a description column or similar, and those mostly have a limit. With the current lines, a caller can only compare getEnteredValue().length() against its limit after the dialog is gone. It then has to show an error and reopen the dialog, probably with the too-long text as presetting. That is clumsy for the user, and every caller repeats it. The dialog is the natural place to enforce the limit, because it sees every keystroke.

So I add an optional maximum length through a new constructor that takes it as a trailing int. The two existing constructors stay with their signatures. The six-argument one now delegates to the new one with a constant meaning "unlimited", and the five-argument one still delegates to the six-argument one with null colours. Any caller of the existing constructors therefore gets no limit, and OK can never be disabled for them. Zero or any negative value counts as "no limit". Only a value strictly above zero activates it, which hasMaximumLength expresses as maximumLength > UNLIMITED_LENGTH.

The feedback is one label below the text area. It always shows the character count. With a limit it reads like "12 von maximal 10 Zeichen", in German like the existing "Abbrechen". I keep the wording simple and free of umlauts so the source stays plain. When the text is too long, the label turns red and the OK button is disabled. When the text fits again, the label goes back to its normal foreground and OK is enabled again.

The count uses getEnteredValue().length(), so it counts the trimmed text. That is deliberate. The trimmed string is exactly what the caller receives, so leading blanks or a trailing line break must not push a text over the limit when they would be stripped anyway. Take the text "  Hallo Welt  " with a limit of 10. Under the present lines it is accepted and getEnteredValue returns "Hallo Welt", and the dialog shows nothing about length. Under the new lines the label shows "10 von maximal 10 Zeichen" in normal colour and OK is enabled. Now take "Hallo Welten" with the same limit. Today it passes through unchanged. With the change the label shows "12 von maximal 10 Zeichen" in red and OK is disabled, so the user has to shorten it or cancel.

I considered cutting the text in getEnteredValue to the maximum. That silently loses what the user wrote, and a word cut in half is worse than a clear hint. I also considered a DocumentFilter that refuses input beyond the limit. It would count raw characters, not the trimmed ones. It would also make pasting a slightly too long text fail without explanation, and it could not cope with a presetting that is already too long. The counter plus a disabled OK handles all three cases. The user sees the problem and decides what to drop.

The presetting matters here. initElements sets it and selects it all, and I run one explicit updateLengthInfo after installing the listener. That way the label and the OK state are right from the start, including for a presetting above the limit, which opens with a red counter and a disabled OK. I add the DocumentListener after setText(presetting) so the initial fill does not trigger updates before everything is set. The later setText call in escape fires a remove event and simply refreshes the label. That is harmless while the dialog closes.

Since updateLengthInfo has to toggle the OK button, the button can no longer be a local variable inside createOkButton. I make it a final field created in the constructor before fillDialog. The existing constructor comment already explains that fields read while building the dialog are set before fillDialog. I extend that comment to cover the length label and the button, and createOkButton now only wires the listener and returns the field. The length label is likewise a final field created in the constructor. The remembered normal foreground cannot be final, because it exists only after setColors has run inside populateDialog. So it is a plain field filled in the new initLengthInfo.

The label needs the same colouring as the question label, so it goes through setColors, which is already used on a JLabel in createQuestionPart. I read the foreground right after setColors and store it so I can restore it after the red state. Otherwise a text that was once too long would keep a red counter even after it fits again.

For layout, createEnterValuePart now returns a panel with BorderLayout. The scroll pane is in the centre and the label in the south. The scroll pane keeps its settings and its comment about horizontal scrolling, since the area still wraps at word boundaries. The dialog size of 800 by 300 stays, and the area loses only the height of one label line. No new key binding is added. Escape still only cancels, so the only way to confirm is the OK button, and it is exactly the one that gets disabled. The window closing path still runs escape and clears the text. Every way out of the dialog therefore either confirms a text within the limit or returns an empty string. The class header comment gains two sentences about the counter and the limit.

The new imports are javax.swing.event.DocumentEvent and DocumentListener, both from the standard library. Everything else used is already imported: JLabel, JPanel, JButton, Color and BorderLayout.

A test should pin down several things. With the old constructors, OK is always enabled and the label shows just "n Zeichen". With a limit, a presetting above it opens with OK disabled. Typing down to exactly the limit enables OK, and one character more disables it again. Surrounding whitespace does not count. After cancel, getEnteredValue still returns an empty string. A limit of zero or below behaves like no limit at all.

@@ -2,7 +2,9 @@
  * Asks for a longer free text in a fixed-size modal dialog with a wrapping text area in a larger
  * font, prefilled with the presetting. OK closes with the text as entered. Cancel, the escape
  * binding and closing the window clear the area first, so getEnteredValue then returns an empty
- * string.
+ * string. Below the area a line shows how many characters the trimmed text has. If a maximum
+ * length is given, the line also shows the limit, turns red while the text is too long and OK
+ * stays disabled until the text fits again.
  */
 package de.lormetia.swing.ui.dialogs.values;
 
@@ -23,29 +25,49 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnterLongTextDialog extends ModalDialogBase {
 
 	private static final Dimension DIALOG_DIMENSION = new Dimension(800, 300);
 
+	/** A maximum length of zero or below means that the text may have any length. */
+	private static final int UNLIMITED_LENGTH = 0;
+
 	private final JTextArea valueArea;
+	private final JLabel lengthLabel;
+	private final JButton okButton;
 
 	private final String question;
 	private final String presetting;
+	private final int maximumLength;
+
+	private Color lengthLabelForeground;
 
 	public EnterLongTextDialog(Point parentLocation, Image icon, String title, String question, String presetting) {
 		this(null, parentLocation, icon, title, question, presetting);
 	}
 	
+	public EnterLongTextDialog(Colorizer colors, Point parentLocation, Image icon, String title, String question, String presetting) {
+		this(colors, parentLocation, icon, title, question, presetting, UNLIMITED_LENGTH);
+	}
+
 	/**
-	 * The fields and the text area are set before fillDialog, because building the dialog reads
-	 * all three.
+	 * The fields, the text area, the length label and the OK button are set before fillDialog,
+	 * because building the dialog reads all of them.
+	 *
+	 * @param maximumLength Largest number of characters the trimmed text may have; zero or below
+	 *                      allows any length.
 	 */
-	public EnterLongTextDialog(Colorizer colors, Point parentLocation, Image icon, String title, String question, String presetting) {
+	public EnterLongTextDialog(Colorizer colors, Point parentLocation, Image icon, String title, String question, String presetting, int maximumLength) {
 		super(parentLocation, icon, title, DIALOG_DIMENSION, colors);
 		this.question = question;
 		this.presetting = presetting;
+		this.maximumLength = maximumLength;
 		valueArea = new JTextArea();
+		lengthLabel = new JLabel();
+		okButton = new JButton("OK");
 		fillDialog();
 		addClosingWindowListener(() -> {escape();});
 	}
@@ -69,6 +91,30 @@
 		// rather than append to it.
 		valueArea.setText(presetting);
 		valueArea.selectAll();
+		initLengthInfo();
+	}
+
+	private void initLengthInfo() {
+		setColors(lengthLabel);
+		lengthLabelForeground = lengthLabel.getForeground();
+		valueArea.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateLengthInfo();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateLengthInfo();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateLengthInfo();
+			}
+		});
+		// The presetting may already be too long, so the state has to be right before any input.
+		updateLengthInfo();
 	}
 
 	private Component createQuestionPart() {
@@ -78,9 +124,13 @@
 	}
 
 	private Component createEnterValuePart() {
+		JPanel valuePanel = new JPanel();
+		valuePanel.setLayout(new BorderLayout());
 		// Horizontal scrolling is never offered because the area wraps long lines at word
 		// boundaries, so only vertical scrolling is needed.
-		return new JScrollPane(valueArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+		valuePanel.add(new JScrollPane(valueArea, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER), BorderLayout.CENTER);
+		valuePanel.add(lengthLabel, BorderLayout.SOUTH);
+		return valuePanel;
 	}
 	
 	private void setKeyBindings() {
@@ -90,6 +140,23 @@
 	private void escape() {
 		valueArea.setText("");
 		closeDialog();
+	}
+
+	private boolean hasMaximumLength() {
+		return maximumLength > UNLIMITED_LENGTH;
+	}
+
+	private void updateLengthInfo() {
+		// Counts the trimmed text, because that is what getEnteredValue hands to the caller.
+		int length = getEnteredValue().length();
+		if (hasMaximumLength()) {
+			boolean tooLong = length > maximumLength;
+			lengthLabel.setText(length + " von maximal " + maximumLength + " Zeichen");
+			lengthLabel.setForeground(tooLong ? Color.RED : lengthLabelForeground);
+			okButton.setEnabled(!tooLong);
+		} else {
+			lengthLabel.setText(length + " Zeichen");
+		}
 	}
 
 	private Component createButtonPart() {
@@ -107,7 +174,8 @@
 	}
 
 	private JButton createOkButton() {
-		JButton okButton = new JButton("OK");
+		// The button itself is created in the constructor, so that updateLengthInfo can enable and
+		// disable it.
 		okButton.addActionListener(e -> closeDialog());
 		return okButton;
 	}
